When an amount field cannot be converted, the log says only that the value "is invalid", under the tag CommonUtils, which is not this class. A missing field, bad characters and a value too large to hold all read alike, and nothing tells which conversion failed. Worse, an all-zero field, a normal zero balance, is reported as a failure too. We want zero amounts to convert quietly, and real failures logged under this class's name with the conversion, the input and the reason. Returned values must stay exactly as they are.

Both amount conversions strip leading zeros, parse the rest as hexadecimal, and rely on one broad catch for everything that goes wrong. The catch returns "0" and logs a single sentence. That is a reasonable fallback for display values, but the log is the only trace that a fallback happened at all, because "0" is also what a real zero gives. So the quality of that line matters more than usual here.

The most awkward case is a field made only of zeros. With "00000000", the present lines reduce the string to an empty one, Long.parseLong rejects it, and the catch logs " covert amount failure,because of  00000000 is invalid " before returning "0". The answer is right, yet it is reached through an exception and recorded as an error. An empty purse is an ordinary state for a transit card, so this probably puts misleading errors in the log and hides the genuine ones among them.

The genuine ones are hard to read as well. A null argument throws a NullPointerException from replaceAll, an empty string and "00ZZ" throw NumberFormatException, and so does "FFFFFFFFFFFFFFFF", which is perfectly good hexadecimal but exceeds a signed long. All of them end in the same words. They point to different faults, though: an absent tag, a wrong offset into the record, or a field read with the wrong length. The exception that could separate them is caught and ignored, and the tag "CommonUtils" sends the reader to a different class.

I want to deal with the expected cases before parsing and leave the catch for parse failures alone. In each conversion a null or empty field is logged and answered with "0" first. Then the zeros are stripped, and if nothing remains the amount is zero and "0" is returned with no log. Only after that does the parse run, and the catch can narrow to NumberFormatException, since null can no longer reach it. The narrowing has a benefit of its own: an unrelated runtime fault in that block would no longer be passed off as a bad amount.

The reason is worked out in one private method shared by both conversions, so the wording cannot drift apart the way two copied sentences can. I considered simply appending the exception's message to the existing text. That would be shorter, but the message concerns the stripped string rather than the field as received, and it does not plainly say whether the characters or the size are at fault. Checking the original string against the hexadecimal digits settles that: if a rejected value consists only of such digits, size is the only thing left that can have made the parse fail.

Two inputs show the difference. For getAmountFen("00000000") the result is "0" both ways, but the error line disappears. For getAmountFen("00ZZ") the result is also "0" both ways, while the log now reads: getAmountFen: convert amount failed, using 0 for "00ZZ": it is not hexadecimal. A usable value such as "000000000100" still gives "256", because the stripping and the parse themselves are the same calls.

The results have to hold still, because many card readers pass slices of a record or tag values straight into these methods and use the string they get back. Throwing, or returning null or an empty string for a bad field, would express failure more honestly, but every one of those callers would have to be prepared for it. I keep "0" in all failure cases and improve only what is logged. One of the callers uses getShtAmountFen for the balance and getAmountFen for the amount of the same card, which is why the message starts with the method name.

In getShtAmountFen the threshold of 1000000 and the reduction to an int stay where they are. "FFFFFFFF" parses to 4294967295, goes through the BigInteger branch and comes out as "-1", before and after. That wrapping looks deliberate, and it is a question of results rather than of error reporting. The comments do need care: the one saying that all-zero and null values return through the catch becomes false, and the class description should say which amounts are logged.

A test should pin the returned strings for both methods: "0" for null, an empty string, "00000000", "00ZZ" and "FFFFFFFFFFFFFFFF", and "256" for "000000000100". For getShtAmountFen it should add "-1" for "FFFFFFFF". If the logger can be observed in tests, which I still have to check, the case most worth asserting is that an all-zero field logs no error, followed by the distinct reasons for the four failing inputs.

@@ -2,7 +2,9 @@
  * Converts card transaction records into display values: compact date or datetime strings are
  * padded with the current year or its first two digits, parsed and reformatted with the caller's
  * pattern, and hexadecimal amount fields become decimal strings. The methods share no state and
- * can be called in any order; empty inputs give null for dates, and invalid amounts give "0".
+ * can be called in any order; empty inputs give null for dates. Amounts that are missing, not
+ * hexadecimal or too large for a long give "0" and are logged with the reason; an all-zero amount
+ * is a plain zero and is not logged as a failure.
  */
 package com.vivo.pay.base.secard.util;
 
@@ -12,6 +14,8 @@
 import java.util.Date;
 
 public class  TransactionUtil {
+
+    private static final String TAG = "TransactionUtil";
 
     public static String formatDateForTransaction(String transactionDate, String pattern) {
         if (ValueUtil.isEmpty(transactionDate) || ValueUtil.isEmpty(pattern)) {
@@ -46,23 +50,37 @@
     }
 
     public static String getAmountFen(String strAmount) {
+        if (strAmount == null || strAmount.isEmpty()) {
+            logInvalidAmount("getAmountFen", strAmount);
+            return "0";
+        }
+        // Leading zeros are removed first, so an all-zero field becomes empty; that is a real
+        // amount of zero, not a failure.
+        String tmp = strAmount.replaceAll("^0*", "");
+        if (tmp.isEmpty()) {
+            return "0";
+        }
         try {
-            // Leading zeros are removed first, so an all-zero field becomes empty, fails to parse,
-            // and returns "0" through the catch; null also lands there.
-            String tmp = strAmount.replaceAll("^0*", "");
             // The field is hexadecimal: "000000000100" yields 256.
             return Long.toString(Long.parseLong(tmp, 16));
-        } catch (Exception e) {
-            LogUtil.loge("CommonUtils", " covert amount failure,because of  " + strAmount + " is invalid ");
+        } catch (NumberFormatException e) {
+            logInvalidAmount("getAmountFen", strAmount);
             return "0";
         }
     }
 
     //金额超过1000000时按int取值
     public static String getShtAmountFen(String strAmount) {
+        if (strAmount == null || strAmount.isEmpty()) {
+            logInvalidAmount("getShtAmountFen", strAmount);
+            return "0";
+        }
+        // As in getAmountFen, nothing left after the zeros means an amount of zero.
+        String tmp = strAmount.replaceAll("^0*", "");
+        if (tmp.isEmpty()) {
+            return "0";
+        }
         try {
-            String tmp = strAmount.replaceAll("^0*", "");
-
             long temp = Long.parseLong(tmp, 16);
             if (temp > 1000000) {
                 LogUtil2.i("getShtAmountFen", "amout > 1000XXX");
@@ -73,10 +91,26 @@
             } else {
                 return Long.toString(temp);
             }
-        } catch (Exception e) {
-            LogUtil.loge("CommonUtils", " covert amount failure,because of  " + strAmount + " is invalid ");
+        } catch (NumberFormatException e) {
+            logInvalidAmount("getShtAmountFen", strAmount);
             return "0";
         }
+    }
+
+    // Called only for amounts that were rejected, so one made up entirely of hexadecimal digits
+    // can only have been too large.
+    private static void logInvalidAmount(String method, String strAmount) {
+        String reason;
+        if (strAmount == null) {
+            reason = "the field is missing";
+        } else if (strAmount.isEmpty()) {
+            reason = "the field is empty";
+        } else if (strAmount.matches("[0-9A-Fa-f]+")) {
+            reason = "it is too large for a long";
+        } else {
+            reason = "it is not hexadecimal";
+        }
+        LogUtil.loge(TAG, method + ": convert amount failed, using 0 for \"" + strAmount + "\": " + reason);
     }
 
 
